Every request this presenter makes (loading questions, submitting answers, fetching the stage ranking) always shows the view's progress indicator when it starts and hides it when it ends. There is no way to run one of these requests in the background: for example, loading the user's ranking behind a result screen, or fetching the next game's questions ahead of time. Such a request should be able to run silently, without showing a spinner and without hiding one that another request is showing, while results and failures still reach the view. Existing calls must behave exactly as they do now.

Each of the three flows has the same structure. A public entry point (loadNetGameTest, and the two uploadGameResult overloads) checks NetUtils.isNetworkAvailable. If there is no network it calls getView().loadFailure with the app's no-network prompt. Otherwise it forwards to a private method that hands the model an anonymous StringCallback. In all three callbacks, onStart calls getView().showProgress() and onFinish calls getView().hideProgress(), each behind a null check on the view. Nothing in the public signatures lets a caller influence that pair, so every request is a foreground request.

That matters because the flows are not all equal from the user's point of view. The seven-argument uploadGameResult is an action the user is waiting on, so a spinner fits. The four-argument uploadGameResult only fetches name, head picture and stage ranks, and loadNetGameTest can reasonably be used to prepare the next round while the player is still looking at a result. In those cases a blocking progress indicator is distracting. Worse, two requests share one showProgress and hideProgress pair on the view. If a background request finishes first, its onFinish hides the spinner that the foreground request is still relying on.

I want a per-request choice, not a presenter-wide switch. A setter on the presenter would be shorter, but it is state that outlives the call. If a screen flips it off for one background fetch and then starts a foreground submit before flipping it back, the submit also runs silently. The flag belongs to the request, so it should travel with the request into its callback.

So each public entry point gets a sibling overload with a trailing boolean showProgress. The existing signatures stay and simply delegate with true. The connectivity check moves into the new overload, so both paths still perform it exactly once. The private methods loadGameTest, loadNetGameAnswerResult and getUserResult take the flag as a final parameter. The anonymous callback can read it, and declaring it final keeps that legal even under older language levels.

Inside the callbacks I replace the inline null-checked calls with two small private helpers, showProgressIfWanted and hideProgressIfWanted. Each one checks the flag and the view before calling showProgress or hideProgress. Otherwise the same two-part condition would appear six times, and the pairing would depend on copying it correctly each time. With the helpers, onStart and onFinish of one request visibly consult the same flag. The comment in the question-loading onStart that says the two calls must stay paired then describes a property the code actually enforces.

The key decision is that a silent request skips hideProgress as well as showProgress. The alternative, always hiding in onFinish so that nothing can be left showing, reintroduces the bug I am trying to avoid: a silent ranking fetch finishing during a visible submit would take down the submit's spinner. Since a silent request never showed anything, it has nothing to hide. Skipping both keeps every show matched by exactly one hide from the same request.

Only onStart and onFinish look at the flag. onSuccess, onError and onCacheSuccess are untouched, so a silent request still ends in loadGameTest, emptyData, loadSuccess, loadUserResult or loadFailure exactly as a visible one would. The no-network branch in each new overload also still calls loadFailure with AppUtils.getNoNetworkPrompt(). I considered making silent requests swallow failures too, but that is a different decision about user-facing errors. It also cannot be expressed cleanly, because the view only offers one loadFailure method. The option stays about progress only.

The name uploadGameResult is already overloaded by arity: seven strings for submission, four for the ranking fetch. The new overloads take eight and five parameters, the last a boolean, so every existing call still resolves to the same method. No call with four or seven strings can silently match a different target. loadNetGameTest gains a six-parameter sibling in the same way. I keep the existing names because callers depend on them. The odd naming of the four-argument ranking fetch is an existing quirk, and renaming it is not part of this request.

Here is an example under the present code. A call to uploadGameResult("u1", "a1", "2", "dev") with the network available triggers getView().showProgress() in onStart and getView().hideProgress() in onFinish. With the new code that same four-argument call delegates with true and produces the same two calls. A call to uploadGameResult("u1", "a1", "2", "dev", false) produces neither. If the reply carries code "0000" and a complete data object, the view still receives loadUserResult with the four values.

A second example covers the overlap case. Suppose a visible submit through the seven-argument overload and a silent ranking fetch are in flight together, and the ranking reply arrives first. Today both would be visible requests and the first onFinish would call hideProgress while the submit is still pending. With the silent flag, the ranking's onFinish calls nothing on the view, so the spinner stays until the submit's own onFinish hides it.

The file header says the callback shows progress in onStart and hides it in onFinish. That stops being unconditionally true, so I extend that sentence to mention the silent overloads. The question-loading onStart comment gets the same correction. The Javadoc on each new overload says what false does and that results and failures are still delivered, so a caller does not assume silence also means no error callbacks.

Nothing outside this class needs to change. GamePlaceView already has showProgress and hideProgress and is only called less often. GamePlaceModel receives exactly the same arguments as before, because the flag never leaves the presenter. Nothing goes to the server or to the local log file that differs by flag.

A test should check five things with a mocked view and model. The existing signatures still call showProgress once and hideProgress once per request. Each overload with false calls neither, for success, error and no-network outcomes. With false, a "0000" reply still reaches loadGameTest, loadSuccess or loadUserResult, and a non-"0000" reply still reaches loadFailure with the message. With the network unavailable, both variants call loadFailure with the no-network prompt and never touch the model. Finally, the overlap case should be covered: driving a silent callback's onFinish must not produce a hideProgress call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the game screen that requests data through GamePlaceModel and turns the JSON
  * replies into calls on GamePlaceView. Each public method checks connectivity first, then gives
- * the model a StringCallback. That callback shows progress in onStart and hides it in onFinish. In
+ * the model a StringCallback. That callback shows progress in onStart and hides it in onFinish,
+ * unless the caller asked for a silent request through an overload that takes showProgress. In
  * onSuccess it parses the body into BaseInfo, treats code "0000" as success and passes the message
  * of any other code to loadFailure. There are three flows: loading the question list, submitting
  * answers for a score, and fetching the user's stage ranking; the last two share the overloaded
@@ -47,33 +48,38 @@
      * and no request is made; otherwise the arguments go unchanged to loadGameTest.
      */
     public void loadNetGameTest(String userCode, String activityCode, int stagePosition,int gameIndex,String deviceCode) {
+        loadNetGameTest(userCode,activityCode,stagePosition,gameIndex,deviceCode,true);
+    }
+
+    /**
+     * Same as the five-argument version, but with showProgress false the request runs silently:
+     * the view's progress indicator is neither shown nor hidden, while the questions, emptyData
+     * and failures are still delivered. Useful for fetching questions in the background.
+     */
+    public void loadNetGameTest(String userCode, String activityCode, int stagePosition,int gameIndex,String deviceCode,boolean showProgress) {
         if (NetUtils.isNetworkAvailable()){
-            loadGameTest(userCode,activityCode,stagePosition,gameIndex,deviceCode);
+            loadGameTest(userCode,activityCode,stagePosition,gameIndex,deviceCode,showProgress);
         }else {
             getView().loadFailure(AppUtils.getNoNetworkPrompt());
         }
     }
 
-    private void loadGameTest(String userCode, String activityCode, int stagePosition,int gameIndex,String deviceCode) {
+    private void loadGameTest(String userCode, String activityCode, int stagePosition,int gameIndex,String deviceCode,final boolean showProgress) {
         // The presenter's tag from getTag() is sent with the request, alongside the user,
         // activity, stage, game and device values.
         gamePlaceModel.loadGameTest(getTag(),userCode,activityCode,stagePosition,gameIndex,deviceCode,new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                // Progress is shown when the request starts and hidden again in onFinish, so the
-                // two calls must stay paired.
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                // Progress is shown when the request starts and hidden again in onFinish; both
+                // follow the same showProgress flag, so the two calls stay paired.
+                showProgressIfWanted(showProgress);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                hideProgressIfWanted(showProgress);
             }
 
             @Override
@@ -133,8 +139,16 @@
      * stagePosition.
      */
     public void uploadGameResult(String userCode, String activityCode, String stage,String paperCode,String answersInfo,String answerTime,String deviceCode) {
+        uploadGameResult(userCode,activityCode,stage,paperCode,answersInfo,answerTime,deviceCode,true);
+    }
+
+    /**
+     * Submits a finished paper like the seven-argument version; with showProgress false no
+     * progress indicator is shown or hidden, while the score and any failure still reach the view.
+     */
+    public void uploadGameResult(String userCode, String activityCode, String stage,String paperCode,String answersInfo,String answerTime,String deviceCode,boolean showProgress) {
         if (NetUtils.isNetworkAvailable()){
-            loadNetGameAnswerResult(userCode,activityCode,stage,paperCode,answersInfo,answerTime,deviceCode);
+            loadNetGameAnswerResult(userCode,activityCode,stage,paperCode,answersInfo,answerTime,deviceCode,showProgress);
         }else {
             getView().loadFailure(AppUtils.getNoNetworkPrompt());
         }
@@ -144,22 +158,18 @@
      * Same callback shape as loadGameTest, but the body is parsed without StringUtils.decode and
      * is only logged, not written to a local file.
      */
-    private void loadNetGameAnswerResult(String userCode, String activityCode, String stage,String paperCode,String answersInfo,String answerTime,String deviceCode) {
+    private void loadNetGameAnswerResult(String userCode, String activityCode, String stage,String paperCode,String answersInfo,String answerTime,String deviceCode,final boolean showProgress) {
         gamePlaceModel.uploadAnswerResultInfo(getTag(),userCode,activityCode,stage,paperCode,answersInfo,answerTime,deviceCode,new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                showProgressIfWanted(showProgress);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                hideProgressIfWanted(showProgress);
             }
 
             @Override
@@ -216,8 +226,17 @@
      * it fetches the user's name, head picture and stage ranks through getUserResult.
      */
     public void uploadGameResult(String userCode, String activityCode, String stage,String deviceCode) {
+        uploadGameResult(userCode,activityCode,stage,deviceCode,true);
+    }
+
+    /**
+     * Fetches the user's stage ranking like the four-argument version; with showProgress false the
+     * ranking loads silently, for example behind a result screen, while loadUserResult and
+     * loadFailure are still called as usual.
+     */
+    public void uploadGameResult(String userCode, String activityCode, String stage,String deviceCode,boolean showProgress) {
         if (NetUtils.isNetworkAvailable()){
-            getUserResult(userCode,activityCode,stage,deviceCode);
+            getUserResult(userCode,activityCode,stage,deviceCode,showProgress);
         }else {
             getView().loadFailure(AppUtils.getNoNetworkPrompt());
         }
@@ -227,22 +246,18 @@
      * The callback matches the answer-submission flow; only the keys read from data and the view
      * method called differ.
      */
-    private void getUserResult(String userCode, String activityCode, String stage,String deviceCode) {
+    private void getUserResult(String userCode, String activityCode, String stage,String deviceCode,final boolean showProgress) {
         gamePlaceModel.getUserResult(getTag(),userCode,activityCode,stage,deviceCode,new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
-                }
+                showProgressIfWanted(showProgress);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
-                }
+                hideProgressIfWanted(showProgress);
             }
 
             @Override
@@ -290,4 +305,24 @@
         });
     }
 
+    /**
+     * Shows the view's progress indicator only for requests started with showProgress true;
+     * silent requests leave the indicator of any other request untouched.
+     */
+    private void showProgressIfWanted(boolean showProgress) {
+        if (showProgress && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counterpart of showProgressIfWanted, called from onFinish with the same flag so that a
+     * silent request never hides a progress indicator it did not show.
+     */
+    private void hideProgressIfWanted(boolean showProgress) {
+        if (showProgress && getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
 }
